The end-of-measurement checks in the tests cannot catch real faults. After the simulator is stopped, the test repeats an assertion that was already true before `stop()`, so a duplicate "stopped" event would pass. After the device is unplugged, nothing checks that the readings and the power-on timeout are really cancelled. The tests should fail when extra events arrive after a measurement has ended.

In `simulatorMeasuresInItsWindow`, once the window closes the test asserts that the last event is "stopped". It then calls `simulator.stop()` and asserts the same thing again. That second assertion is already true before the call, so it proves nothing. If `stop()` on an idle simulator fired `onStoppedMeasuring` a second time, the list would end in "stopped" twice and the test would still pass. The first check has the same weakness. If the window ended twice during the twenty simulated seconds, "stopped" would still be last. So the check that reads as "stopping is quiet" cannot fail for the reason it exists.

I want the simulator test to pin the event count. First, "stopped" must occur only as the final entry, so `events.indexOf("stopped")` must equal `events.size() - 1`. Second, the size is recorded before `stop()` and must be unchanged right after it. It must also stay unchanged after another twenty simulated seconds, because a runnable that survives `stop()` would only show up once the looper runs. Take an event list of started, temperature, temperature, stopped. Today a stray extra "stopped" from `stop()` yields five entries and both checks pass. With the new lines, the size comparison fails with 4 expected and 5 actual. I keep the original "last event is stopped" assertion, so no existing check is weakened.

In `deviceReadsTheThermistorWhilePluggedIn`, the test unplugs, idles once, asserts `events.get(2)` is "stopped", and then stops the device. Two things go unchecked. The worker thread sleeps a real second per read, so a read in progress at unplug could still post a late "temperature". The timeout posted at power-on may also never be removed, because this test deliberately idles without advancing the clock. A device that leaks either one would pass today. To expose them, the test sleeps 1500 ms of real time, longer than one read, so any reading in flight gets posted. It then idles five simulated seconds, matching the timeout that `ordinaryHeadphonesTimeOut` relies on, so a leftover timeout would fire as "error 102". The list must still be exactly started, temperature, stopped. A leaked timeout would instead give those three plus "error 102" and "stopped", and the equality check shows exactly what went wrong.

A count-based helper would be neater, but it needs a new import or method. `indexOf` needs no import and a full-list `Arrays.asList` comparison is already in use here, and both say more precisely what is expected. The method already declares `InterruptedException`, so the extra `Thread.sleep` needs no signature change.

The same "no second stop" rule applies to the device, so after `device.stop()` I assert the list again. That makes the simulator and device tests agree that stopping an idle instance reports nothing. The simulator probably clears its posted callbacks in `stop()`, and the device probably removes its timeout on the first reading or on unplug. If either does not, these tests now fail, which is the point.

@@ -58,8 +58,16 @@
         assertTrue(temperature >= 14 && temperature <= 24);
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals("stopped", events.get(events.size() - 1));
+        // The window must end once, so "stopped" may appear only as the last event.
+        assertEquals(events.size() - 1, events.indexOf("stopped"));
         assertFalse(simulator.isMeasuring());
+        // Stopping an idle simulator must report nothing more, and nothing may arrive after it
+        // however long the looper runs.
+        int ended = events.size();
         simulator.stop();
+        assertEquals(ended, events.size());
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(ended, events.size());
         assertEquals("stopped", events.get(events.size() - 1));
         assertFalse(simulator.isRunning());
     }
@@ -95,7 +103,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals("stopped", events.get(2));
         assertFalse(device.isMeasuring());
+        // Unplugging must end the worker and cancel the timeout posted at power-on. Waiting longer
+        // than one real read lets a reading still in flight be posted, then five simulated seconds
+        // let a leftover timeout fire as error 102.
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("started", "temperature", "stopped"), events);
         device.stop();
+        // Stopping a device that is already idle must not report a second stop.
+        assertEquals(Arrays.asList("started", "temperature", "stopped"), events);
     }
 
     @Test
